The compression task is harder to follow than its job needs. Variables are declared at the top of the method but only used deep inside it. The rotation step sits inline in the middle of the decode-and-write sequence. Both failure handlers build the same kind of log line with their own string builders. The source file is read through try-with-resources, but the target stream is opened and closed by hand, so it stays open if compressing or flushing throws. I want the method to read as one clear sequence, with the target stream always closed. Log texts, tags and the null result should stay as they are.

The call method has a clear job. It reads the EXIF rotation of the source, decodes the source, and scales the result to a 1500 by 1500 target through FileUtils. It turns the pixels when the rotation is positive, then writes a JPEG at quality 90 to the target path. The structure around that job is noisier than it needs to be, and fixing the noise also fixes one real weakness.

Start with the declarations. The method opens with a FileOutputStream named out and a Matrix named matrix. Both are declared long before they get a value, and each is used in only one spot. Matrix is only needed inside the degree > 0 branch. The stream is only needed for the few lines that compress and flush. Keeping them at the top suggests a longer lifetime than they have. They can move to where they are used.

The rotation is inline. When degree is above zero, the method builds a Matrix, calls postRotate with the degree as a float, and replaces decodeStream with Bitmap.createBitmap over the full width and height, with filtering on. That is a self-contained transformation from one bitmap and an angle to another bitmap. I want it as a small private static helper that returns the bitmap unchanged when the degree is zero or less. The call site then reads as a plain step: decode, scale, rotate, write. The condition stays exactly the same: only degree > 0 rotates. So a value of 0, or any negative value that getImageRotation might return, leaves the bitmap alone as it does now. I keep the helper inside this class rather than putting it on FileUtils, because FileUtils is used elsewhere and I don't want to widen its surface for a task-local detail.

Next is the output stream, which is the one real weakness. The input side already uses try-with-resources around the FileInputStream. The output side assigns out and then calls compress, flush and close in sequence. If compress or flush throws, close is never reached. An IOException from flush goes to the inner catch, and a runtime failure goes to the outer catch Exception. Either way the stream is left open. Putting the output stream in try-with-resources makes both sides consistent and closes the stream on every path. On the success path the order stays the same: compress, flush, close, and only then recycle the bitmap. recycle stays after the resource block, so it runs after close, as it does today.

The two catch blocks copy each other. Each one fetches FileUtils.getTag(), creates a StringBuilder, appends a fixed prefix and the exception message, and calls Log.d. Only the prefix differs: "File not found: " in one and "Error accessing file: " in the other. A small helper that takes the prefix and the exception and logs the concatenation under the same tag removes ten lines of repetition. The text does not change. String concatenation turns a null message into "null", which is what StringBuilder.append does with a null String, so even a message-less exception logs the same line.

I considered flattening the nested try, so that one try carries the FileNotFoundException, IOException and Exception catches together. That would re-indent the whole body for a small gain in nesting. It would also make the method harder to compare against the current control flow. I also considered dropping the createNewFile call, since FileOutputStream creates the file on its own. I'm leaving it, though. When the parent folder is missing, createNewFile throws an IOException and logs "Error accessing file: ". Without it, FileOutputStream would throw a FileNotFoundException and log "File not found: ". That is an observable change in the log text, and the task asks me to keep the texts.

Several behaviours have to survive untouched. The early return when the source file does not exist still sits inside the outer try, so that path still skips the trailing "test" log line. The trailing log still runs after any caught failure, because it sits after the outer catch. getImageRotation on the source is still read before the existence check. A null decode result still reaches scaleBitmap as before, and whatever that throws still ends in the silent outer catch. Every path still returns null, so under RxJava 2's fromCallable the observer still gets the same error signal. The caller builds the task with a raw new ImageCompressTask(filePath, newPath), and the class signature does not change, so that line compiles exactly as it does now.

Take a concrete example. A source tagged with a rotation of 90 goes through the new helper. The helper builds a Matrix, calls postRotate(90f) and returns createBitmap over the scaled bitmap's bounds with filtering. That is the same call with the same arguments the inline branch makes today, so a landscape 1500 by 1000 scaled image becomes 1000 by 1500 in both versions. A source with rotation 0 skips the branch today, and the helper returns the same instance untouched, so nothing is allocated in either case.

Now a failure case. Suppose the source exists but opening it throws a FileNotFoundException with some message M. Today the log line under FileUtils' tag is "File not found: " followed by M. After the change, the helper builds the same prefix plus M under the same tag. Then suppose flush fails with an IOException. Today the stream stays open and "Error accessing file: " plus the message is logged. Afterwards the message is identical, and the stream is also closed.

A test should pin down four things. It should check that a rotated source produces a target whose width and height are swapped relative to an unrotated one. It should check that an unrotated source keeps the scaled dimensions. It should check that a missing source returns null without touching the target path. And it should check that a failing write logs the same prefixes as before. If the test can inject a stream that throws, it should also assert that the stream gets closed on that path, since that is the only behavioural improvement here.

@@ -31,8 +31,6 @@
 
     @Override
     public final Void call() {
-        FileOutputStream out;
-        Matrix matrix;
         // An empty or null source or target path skips all work and logs nothing.
         if (!TextUtils.isEmpty(this.sourcePath) && !TextUtils.isEmpty(this.targetPath)) {
             // Rotation is read before decoding because BitmapFactory ignores the EXIF orientation,
@@ -48,11 +46,7 @@
                         decodeStream = BitmapFactory.decodeStream(in);
                     }
                     decodeStream = FileUtils.Companion.scaleBitmap(decodeStream, 1500, 1500);
-                    if (degree > 0) {
-                        matrix = new Matrix();
-                        matrix.postRotate((float) degree);
-                        decodeStream = Bitmap.createBitmap(decodeStream, 0, 0, decodeStream.getWidth(), decodeStream.getHeight(), matrix, true);
-                    }
+                    decodeStream = rotate(decodeStream, degree);
                     // Creates the pingo folder first; that folder holds the target only when
                     // targetPath points inside it.
                     FileUtils.Companion.createDirectory(PingoStorage.Companion.getPingoPath());
@@ -62,23 +56,15 @@
                     }
                     // Opening with append false truncates any existing target, so a rerun
                     // overwrites it rather than appending.
-                    out = new FileOutputStream(file, false);
-                    decodeStream.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.flush();
-                    out.close();
+                    try (FileOutputStream out = new FileOutputStream(file, false)) {
+                        decodeStream.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        out.flush();
+                    }
                     decodeStream.recycle();
                 } catch (FileNotFoundException ex) {
-                    String tag = FileUtils.getTag();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("File not found: ");
-                    sb.append(ex.getMessage());
-                    Log.d(tag, sb.toString());
-                } catch (IOException ex2) {
-                    String str = FileUtils.getTag();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("Error accessing file: ");
-                    stringBuilder.append(ex2.getMessage());
-                    Log.d(str, stringBuilder.toString());
+                    logFailure("File not found: ", ex);
+                } catch (IOException ex) {
+                    logFailure("Error accessing file: ", ex);
                 }
             } catch (Exception e) {
                 // Any other failure only skips the compression.
@@ -90,5 +76,18 @@
         return null;
     }
 
+    // Turns the bitmap by the EXIF rotation; a rotation of 0 or less returns it unchanged.
+    private static Bitmap rotate(Bitmap bitmap, int degree) {
+        if (degree <= 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate((float) degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 
+    // Logs a failed compression under the FileUtils tag, prefixed with what went wrong.
+    private static void logFailure(String prefix, Exception ex) {
+        Log.d(FileUtils.getTag(), prefix + ex.getMessage());
+    }
 }
